A response can only be filled one entry at a time by changing the lists it hands out, and this works unevenly. A default-built response has a credentials list but no profile tags list, so adding a first tag fails. Adding a credential to a response built from a caller's list changes that caller's list too, or fails if the list is fixed. Make it possible to add credentials and profile tags singly or in batches, whatever the response was built from, without altering caller lists. Adding an empty batch must leave an absent list absent. Existing constructors, getters and setters keep their behaviour.

The response holds two lists, and today the only way to extend either is through the reference the class gives out. The comment in the default constructor says as much: the empty mutable list is there so that callers can add credentials through getCredentials(). That is a workable convention for one list in one starting state, and it breaks down in the other states the class allows.

The first break is the asymmetry in the default constructor. It passes a new ArrayList for the credentials and null for the profile tags. So getCredentials().add(c) works on a fresh response, while the same idiom for tags, getProfileTags().add(t), dereferences null. Whoever assembles a reply has to know which of the two lists exists and create the other by hand before the first tag goes in.

The second break is aliasing. The four-argument constructor stores the references it receives, and getCredentials() returns the stored reference. Adding through the getter therefore writes into the list the caller passed in. If that list is reused for another reply, or belongs to some shared lookup result, the extra credential leaks there. If it is a fixed-size or unmodifiable list, the add throws instead.

Take a response built with new ArrayList holding a. Under the present lines, getCredentials().add(b) leaves the response with a, b and the caller's own list with a, b as well. Built with Arrays.asList(a), the same call throws UnsupportedOperationException. With the new addCredential(b), the response holds a, b in both cases and the caller's list still holds only a.

The tag side is just as concrete. On a default-built response, getProfileTags() is null, so adding t through it ends in a NullPointerException. With addProfileTag(t), the response holds a list with the single entry t, and a second addProfileTag(u) gives t, u in that order. The caller no longer needs to know whether a list was there.

I want the class to own this, because it is the class that knows a missing tag list is legitimate and that its lists may be borrowed. So I add addCredential and addCredentials for one list, addProfileTag and addProfileTags for the other, and let all four go through one private helper, append. The single-entry forms wrap their argument with Collections.singletonList, which keeps the rule about copying and absence in one place.

The obvious alternative is to copy lists in the constructor and setters. That would also protect caller lists, but it changes what callers get today: the constructor comment states that later changes to a caller's list show up in the response, and somebody may fill the list after constructing. Making the default constructor create an empty tag list is also tempting, but it changes a default value that getProfileTags() reports and probably what ends up in the XML, where an empty wrapper element would appear. I leave both alone.

So the copy happens only when an entry is added. append builds a new ArrayList from the current entries, if any, then the additions, and the field is pointed at the result. This has a consequence worth stating: from that moment the response no longer follows the caller's original list, and a reference obtained earlier from getCredentials() no longer shows later additions. I adjust the constructor and getter comments accordingly, because their unconditional wording would otherwise become false.

I consider copying once and remembering ownership in a flag, so that later adds reuse the list. It would save some copying, but it adds state to a plain data class, and any list handed in through a setter would have to reset the flag. Credentials and tags for one account holder are probably few, so copying on each add is cheap, and the batch methods copy only once for a whole group.

An empty batch needs care. If addProfileTags were given an empty collection and still created a list, a response without tags would turn from null to empty. Those two states differ for equals, and probably on the wire as well. append therefore returns the current list untouched when there is nothing to add: null stays null, and an existing list stays the very same object.

Null entries are let through rather than refused. The class has its own validation for its lists, with a NoNullElements rule imported for the purpose, and a null entry added here should probably be reported there like one that arrives through a setter. singletonList and ArrayList both accept null, so nothing breaks on the way. A null batch is a different matter: it is a programming error and fails on additions.isEmpty() before the field is assigned, so the response keeps its previous content.

Order matters as well, since comparing lists is sensitive to it. Existing entries stay first and additions follow in the iteration order of the collection. Passing a response its own list, as in addCredentials(getCredentials()), is safe too, because the additions are read into a separate list and never into the one being read. The result simply holds each entry twice.

The XML binding should not notice any of this. The helper is static and the new methods introduce no state and no getter-shaped names, so no new property should appear in the mapping; the class is probably bound through its fields, which is worth confirming. The class is marked deprecated, but it still has to produce correct replies for as long as this protocol version is served, and purely additive methods carry little risk there.

Tests should pin down the starting states separately: a default-built response, one built from a mutable list, and one built from Arrays.asList. For each I would add a single entry and a batch, check content and order, and check that the caller's list is unchanged. Two more cases matter: an empty batch on a response with null tags must keep getProfileTags() null, and without any add, a later change to the constructor's list must still be seen through getCredentials(). A marshalling check with one added tag would round it off.

@@ -19,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +33,11 @@
 
 /**
  * Object representation of XML protocol response fields for method getAccountHolderInfo.
+ * <p/>
+ * A response can be given complete lists through the constructor and the setters, or be filled step
+ * by step with {@link #addCredential}, {@link #addCredentials}, {@link #addProfileTag} and
+ * {@link #addProfileTags}. The add methods work whether or not a list is present, and never change
+ * a list that was handed in by a caller.
  */
 @Deprecated
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/provisioning/v2_2", name = "getaccountholderinforesponse")
@@ -83,8 +90,9 @@
      * profileTags are null.
      */
     public GetAccountHolderInfoResponse() {
-        // An empty mutable list rather than null lets callers add credentials through
-        // getCredentials() and satisfies the @NotNull rule.
+        // An empty mutable list rather than null satisfies the @NotNull rule and keeps
+        // getCredentials().add(...) working. The profile tags stay null until the first tag is
+        // added, so that a response without tags can be told from one with an empty list.
         this(null, new ArrayList<CredentialTypeDetails>(), null, null);
     }
 
@@ -109,7 +117,8 @@
             final Boolean offNet,
             final List<TagNameValue> profileTags) {
         // References are stored as given and the lists are not copied, so later changes to a
-        // caller's list show up in this response.
+        // caller's list show up in this response. That ends for a list once an entry is added to it
+        // through one of the add methods, which switch to a list of this response's own.
         this.accountHolderBasicInfo = accountHolderBasicInfo;
         this.credentials = credentials;
         this.offNet = offNet;
@@ -122,7 +131,8 @@
 
 
     // Returns the stored list itself; changing it changes this response and its equals/hashCode
-    // result.
+    // result. addCredential and addCredentials replace the stored list, so a reference fetched
+    // before such a call does not show the added entries.
     public List<CredentialTypeDetails> getCredentials() {
         return credentials;
     }
@@ -143,6 +153,32 @@
     }
 
 
+    /**
+     * Adds one credential after those already present.
+     * <p/>
+     * A list earlier passed to the constructor or to setCredentials is left unchanged.
+     * 
+     * @param credential
+     *            the credential to add. A null entry is accepted here and left to validation.
+     */
+    public void addCredential(final CredentialTypeDetails credential) {
+        this.credentials = append(this.credentials, Collections.singletonList(credential));
+    }
+
+
+    /**
+     * Adds several credentials after those already present, in the order of the given collection.
+     * <p/>
+     * A list earlier passed to the constructor or to setCredentials is left unchanged.
+     * 
+     * @param additionalCredentials
+     *            the credentials to add. Can't be null; if empty, this response does not change.
+     */
+    public void addCredentials(final Collection<? extends CredentialTypeDetails> additionalCredentials) {
+        this.credentials = append(this.credentials, additionalCredentials);
+    }
+
+
     public void setOffNet(Boolean offNet) {
         this.offNet = offNet;
     }
@@ -155,6 +191,48 @@
 
     public void setProfileTags(List<TagNameValue> profileTags) {
         this.profileTags = profileTags;
+    }
+
+
+    /**
+     * Adds one profile tag after those already present, creating the list if there is none.
+     * <p/>
+     * A list earlier passed to the constructor or to setProfileTags is left unchanged.
+     * 
+     * @param profileTag
+     *            the profile tag to add. A null entry is accepted here and left to validation.
+     */
+    public void addProfileTag(final TagNameValue profileTag) {
+        this.profileTags = append(this.profileTags, Collections.singletonList(profileTag));
+    }
+
+
+    /**
+     * Adds several profile tags after those already present, in the order of the given collection.
+     * <p/>
+     * A list earlier passed to the constructor or to setProfileTags is left unchanged.
+     * 
+     * @param additionalProfileTags
+     *            the profile tags to add. Can't be null; if empty, this response does not change,
+     *            and a missing list stays missing.
+     */
+    public void addProfileTags(final Collection<? extends TagNameValue> additionalProfileTags) {
+        this.profileTags = append(this.profileTags, additionalProfileTags);
+    }
+
+    // Returns a new list with the current entries followed by the additions. The current list may
+    // belong to a caller or be unmodifiable, so it is never written to.
+    private static <T> List<T> append(final List<T> current, final Collection<? extends T> additions) {
+        if (additions.isEmpty()) {
+            // Nothing to add: keep null as null, since an absent list differs from an empty one.
+            return current;
+        }
+        final List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(additions);
+        return result;
     }
 
     // Uses getClass() rather than instanceof, so an instance never equals an instance of a
